The test helper that hands back a list row can only reach rows that already fit in the fixed 1080 by 1920 pixel layout it uses. Asking for any row further down, or for a position past the end of the list, ends in a bare NullPointerException that says nothing about which row or why. Tests that want to check rows deep in a long result list cannot use it at all. Any existing row position should be reachable by scrolling it into view. A bad position should fail the test with a message naming the position and the row count.

Today `row` idles the main looper, measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows its layout manager places inside the laid-out area. So the lookup returns null for any position outside the first screenful, and dereferencing `itemView` throws a NullPointerException. The comment above that return says as much: the position must be among the rows that fit, or no holder exists. The limit is documented, but a caller cannot get around it, and the failure gives no clue.

The same NPE shows up for positions that are simply wrong: a negative index, an index equal to or above the item count, or a list that has no adapter yet. From the test's point of view these are different mistakes. "The row exists but is off screen" is a helper limitation. "The row does not exist" is a test bug or an app bug. Both currently look like a crash inside the helper.

What I want is for `row` to return the row's view for every position from 0 up to, but not including, the row count, and to fail the test with a readable message otherwise. I keep the signature and the return type exactly as they are. The program's startup test calls `TestApp.row(search, i)` for `i` below `Math.min(5, TestApp.rows(search))` and then calls `findViewById` on the result, and it has to keep working unchanged.

The natural tool is `RecyclerView.scrollToPosition`. It hands the position to the layout manager, which records it as pending and requests a layout. The next measure and layout pass then anchors the list so that the row is inside the visible area, and a holder is created for it. I only do this when the first lookup comes back null, so a row that is already laid out is returned from the same first pass as today. For the low positions used at startup nothing moves. Even if the list did get scrolled, a linear layout manager probably keeps a row that already fits where it is, but taking the early return means I do not have to rely on that.

One alternative the code suggests is to measure the list taller, for example with an unspecified height, so that every row gets laid out. That changes the geometry every caller sees. It would also make a long list inflate all of its rows at once, and a layout that fills its parent may not measure sensibly without a bound. Another alternative is to keep the NPE and only reword the comment, which leaves the gap. Scrolling is what a user would do and keeps the fixed screen size, so I prefer it.

Because the measure and layout now happen twice, I move them into a small private helper that lays the list out at the fixed size. The two magic numbers 1080 and 1920 appear twice each in those calls and once more in the comment above the return. I give them named private constants near the top of the class so that the helper reads clearly and the size is stated once. None of this is visible to callers.

Before any layout I read the count through the existing `rows` method, which already returns 0 when no adapter is set. I check `position < 0 || position >= count` and call `fail` with a message naming the position and the count. A list without an adapter then fails as "out of range, the list has 0 rows" instead of an NPE, which is accurate. I do the idle before counting, as the current code idles before measuring, so rows that background work has posted back are included. If the second lookup after scrolling still returns null, which could happen with a layout manager that ignores `scrollToPosition` or with no layout manager at all, I fail with a message saying the row could not be laid out. `fail` throws an AssertionError, as `waitFor` already relies on, so the dereference after it is never reached with a null holder. The compiler is satisfied because `holder` is always assigned.

Take a hypothetical list of 50 rows where only the first ten or so fit in 1920 pixels. Today `row(list, 3)` returns the fourth row's view, and `row(list, 30)` throws a NullPointerException from the `itemView` access. With the new lines `row(list, 3)` returns the same view from the first layout pass. `row(list, 30)` finds no holder, scrolls to 30, lays out again and returns row 30's view. For `row(list, 50)` the current code also throws the NPE. The new code fails at once with "row 50 is out of range, the list has 50 rows". A negative position fails the same way.

The javadoc of `row` and the trailing comment about positions that must fit both become false. I rewrite the javadoc to say that rows outside the laid-out area are scrolled into view first and that any position below the row count can be read, and I drop the NPE comment. I also extend the file header, which says the helpers read rows out of a RecyclerView, to mention the scrolling. Nothing in `startServer`, `launch`, `waitFor` or `rows` changes.

A test for the helper itself should pin down three things: a row beyond the first screen of a long result list comes back with the expected title text, a row that is already visible is still returned without disturbing the first rows, and a position equal to the row count fails with an AssertionError carrying the out-of-range message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the app under Robolectric against ReplacementServer. They set the server's base
  * URL as the API setting, build the launcher activity from the manifest, pump the main looper
- * until a condition holds, and read rows out of a RecyclerView.
+ * until a condition holds, and read rows out of a RecyclerView, scrolling a row into view when it
+ * lies outside the laid-out area.
  */
 package com.galdanix.ncsmusic.nocopyrightsound;
 
@@ -29,6 +30,11 @@
  * manifest, as Android would.
  */
 public final class TestApp {
+
+    /** Width in pixels that {@link #row} lays the list out in. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height in pixels that {@link #row} lays the list out in. */
+    private static final int LIST_HEIGHT = 1920;
 
     public static ReplacementServer startServer() throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
@@ -75,16 +81,39 @@
     }
 
     /**
-     * Lays the list out again, so that its rows can be clicked.
+     * Lays the list out again, so that its rows can be clicked. A row that lies outside the
+     * 1080 by 1920 pixel area is scrolled into view first, so any position below the row count
+     * can be read; other positions fail the test.
      */
     public static View row(View recyclerView, int position) {
         RecyclerView list = (RecyclerView) recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The position must be among the rows that fit in 1080 by 1920 pixels; otherwise no holder
-        // exists, and reading itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of range, the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; scrolling asks the layout manager to place
+            // it inside on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at the fixed size, which creates holders for the rows that
+     * fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
